The verification mail gives the user a code but never says how long that code can be used. Anyone who opens the mail later has no way to tell whether the code still works, and support has to explain the time limit separately. Callers that know the code's lifetime should be able to have it stated in the mail, as a readable duration such as "15 minutes" or "2 hours". Existing callers that pass only the user and the code must get exactly the mail they get today.

The verification body is one long concatenation. It has a header, a greeting with the escaped user name, then the sentence "Verification code to complete your sign up with us is: " followed by the escaped code and a "<br>". The thanks block and the company footer come after that. The method takes only the user and the code, so nothing about the code's lifetime can reach the text. Whoever generates the code probably knows its lifetime, but today there is no way to pass it in.

The requirement is that current callers stay untouched. The registration activity and the request generator call the two-argument form, so it has to keep its signature and produce identical output. I will add a three-argument overload that takes a validity in minutes. The two-argument method will delegate to it with zero, and zero means "say nothing". That keeps a single copy of the markup. I don't want a second copy of the header and footer strings that could drift apart from the first.

I chose minutes as an int over a Duration or a preformatted string for two reasons. First, an int is what a caller holding a timer value most likely has. Second, the text stays under this class's control. If callers passed a free string, it would have to go through escapeHtml like every other value, and the wording could vary from caller to caller. With an int, the sentence is built only from digits and fixed words, so there is nothing to escape. The class comment currently says every value taken from the user or a parameter passes through escapeHtml. I will narrow that to text values and mention the number separately so the comment stays true.

The sentence comes from a private helper placed next to escapeHtml. For validMinutes less than or equal to zero it returns an empty string. Otherwise it returns "<br>This code is valid for " plus a duration plus ".". The leading "<br>" puts the note on its own line directly under the code, and the existing "<br>" after it still ends that line before the blank lines and "Thanks". Negative values are treated like zero, not rejected with an exception. A mail without the note is a better result for a slightly wrong argument than a failed sign-up.

For the duration wording, whole hours read better as hours. I check validMinutes % 60 == 0. If it holds, I divide by 60 and say "hour" or "hours". Any other count stays in minutes, with "minute" for exactly one. So 90 stays "90 minutes" and does not become something like "1.5 hours". I don't go up to days, because nothing suggests codes live that long, and "48 hours" is still clear.

Here is the current output for code "4821". The code portion reads "is: 4821<br> <br> <br>Thanks, ...". Through the two-argument form after the change, getValidityLine(0) returns "", so the concatenation is the same string character for character. Through the new form with 15, the same portion reads "is: 4821<br>This code is valid for 15 minutes.<br> <br> <br>Thanks, ...".

Three more inputs for the helper. 120 gives "2 hours", 60 gives "1 hour", and 1 gives "1 minute". A null code still prints as "null" through escapeHtml, as before. That is independent of the validity value, so the javadoc keeps that remark.

The welcome mail and the admin summary do not change. Neither of them carries a code, so a lifetime note has no place there. RegVerificationEmailSend, UserPermissionFragment and the others call those methods with the same arguments and get the same strings.

Overload resolution is safe. No caller passes a third argument today, and int does not collide with the existing (User, String) signature. The javadoc of the two-argument method needs a small update: it should say that it carries no validity note, so a reader knows where to look for the other form.

I considered simply appending the sentence in the two-argument method with a hard-coded lifetime. That would invent a number this class cannot know, and it would change the mail for every current caller. I also considered putting the note in the header div, where "One more step to get started" sits. But the note belongs to the code, and placing it right after the code keeps the two together when the mail is read on a phone.

Tests should pin four cases. The two-argument result must equal the three-argument result with zero. It must also equal the three-argument result with a negative value. A positive minute count must produce "This code is valid for 15 minutes." right after the escaped code. A multiple of 60 must use hours, with singular forms for 1 and for 60. One more test should confirm that an escaped code such as "a<b" still becomes "a&lt;b" immediately before the note, so the order inside the line is fixed.

Nothing else in the program has to change until a caller decides to pass a lifetime. The request generator and the registration activity are the likely first users, since they create the codes. Wiring them up belongs in those classes and is not part of this work.

@@ -1,8 +1,10 @@
 /*
  * Builds HTML email bodies from a User: an admin summary of the user's details, a welcome mail
- * with login credentials, and a mail carrying a verification code. Each value taken from the user
- * or a parameter passes through escapeHtml before it is joined into the markup, so characters such
- * as < or & show as text instead of changing the layout. The methods are static, keep no state and
+ * with login credentials, and a mail carrying a verification code, optionally with a line that says
+ * how long the code stays valid. Each text value taken from the user or a parameter passes through
+ * escapeHtml before it is joined into the markup, so characters such as < or & show as text instead
+ * of changing the layout; the validity line is built only from a number and fixed words, so it needs
+ * no escaping. The methods are static, keep no state and
  * can be called in any order.
  */
 package com.solleria.greenhouse.commonvalues;
@@ -71,6 +73,26 @@
     }
 
     /**
+     * Builds the sentence that tells how long a verification code stays valid. It starts with
+     * "<br>" so it goes on its own line below the code. A count that is a whole number of hours is
+     * written in hours, e.g. 120 gives "2 hours"; any other count stays in minutes, e.g. 90 gives
+     * "90 minutes". Zero or a negative count gives an empty string, so no line is shown.
+     */
+    private static String getValidityLine(int validMinutes) {
+        if (validMinutes <= 0) {
+            return "";
+        }
+        String duration;
+        if (validMinutes % 60 == 0) {
+            int hours = validMinutes / 60;
+            duration = hours + (hours == 1 ? " hour" : " hours");
+        } else {
+            duration = validMinutes + (validMinutes == 1 ? " minute" : " minutes");
+        }
+        return "<br>This code is valid for " + duration + ".";
+    }
+
+    /**
      * Puts the escaped user name in the greeting, and the escaped email and password as the login
      * pair, inside fixed header and footer markup.
      */
@@ -90,15 +112,25 @@
     }
 
     /**
-     * Same layout as the welcome mail, but the body carries the escaped verification code. A null
-     * code prints as "null".
+     * Same layout as the welcome mail, but the body carries the escaped verification code and no
+     * note on how long it stays valid. A null code prints as "null".
      */
     public static String getUserVerificationEmailBody(User user, String verificationCode) {
+        return getUserVerificationEmailBody(user, verificationCode, 0);
+    }
+
+    /**
+     * Same as the two-argument form, but when validMinutes is positive a line below the code tells
+     * how long the code stays valid, e.g. "This code is valid for 15 minutes.". Zero or a negative
+     * value leaves that line out. A null code prints as "null".
+     */
+    public static String getUserVerificationEmailBody(User user, String verificationCode, int validMinutes) {
         String emailBody =
                 "<div style=\"padding-left:10px; font-size:0.9em;\">One more step to get started</div>" +
                         "<div style=\"text-align: center; color:white; background-color:#00cc00; font-size:25; padding:5px;\">Welcome to Smart Home!</div>" +
                         "<br><div style=\"padding-left:10px;\"><b>Hi " + escapeHtml(user.getUserName()) +
-                        ",</b><br>Verification code to complete your sign up with us is: " + escapeHtml(verificationCode) + "<br>" +
+                        ",</b><br>Verification code to complete your sign up with us is: " + escapeHtml(verificationCode) +
+                        getValidityLine(validMinutes) + "<br>" +
                         " <br> <br>Thanks, <br>Team Smart Home <br> <br>" +
                         "<div style=\"color:#8c8c8c;\">Example Company GmbH © 2016 <br>Sample Street 1, 00000 Sample City, Germany" +
                         " <br>Telephone : +00 (0) 00/0000000-00, Cell : +00 (0) 00000000000, Email : info@company.example</div></div>";
